In its closed state the spinner draws the hint in the same white as a real choice, so users cannot easily tell whether a value has been picked. Screens should be able to opt in to a dimmed closed hint, with existing dropdowns looking the same.

The colour of a row comes from getTextColor, which looks at isDropdownView, isEmphasized and selectedItem but never at hint. Both branches of the isEmphasized check return R.color.white as soon as isDropdownView is false. An untouched field that displays its hint therefore has the same colour as one that displays a chosen value. The class already receives the hint string, so it has what it needs to tell the two apart.

I want this to be a constructor flag like italic, capitalize and isEmphasized, because it is a fixed visual choice for each dropdown. It goes last and defaults to false. BirthdateSpinnerHelper passes a list, a hint and false for italic, while SpinnerCustom passes a list and a null hint, so both still compile and keep their colours. A Java caller that passes all five arguments would need a sixth, which is worth checking. For the dimmed colour I reuse white_translucent50, which unselected rows already have, so no new resource is needed.

The closed-view rule currently sits in both isEmphasized branches, and adding the exception to each would duplicate it. I prefer a single when that settles the closed view first, then unselected rows, and consults isEmphasized only for the selected row. Take the hint "Day" in the closed view: today it gives white, and with the flag on it gives white_translucent50, while "12" in the same place stays white. In the drop-down, a selected "12" is still turquoise with isEmphasized and white without it, and any other row is still translucent.

The hint check has to come before any comparison with selectedItem, so the closed hint is dimmed even if selectedItem happens to equal it. With a null hint, no non-null item can match, so the flag has no effect on real entries. Tests should pin the closed hint with the flag on and off, a closed non-hint value with the flag on, and the selected and unselected drop-down colours for both values of isEmphasized. The comments that describe the colour rules also need to mention the hint.

@@ -2,7 +2,8 @@
  * Adapts a list of strings for a spinner, building both the closed view and each drop-down row
  * through setView. The hint string is left out of the drop-down by returning a blank view for it.
  * Text case and style follow the constructor flags, and colour depends on whether the row is in
- * the drop-down, on isEmphasized and on whether the item equals selectedItem.
+ * the drop-down, on isEmphasized, on whether the item equals selectedItem and, with isHintDimmed,
+ * on whether the item is the hint.
  */
 package com.zenneto.ui.base.dropdown
 
@@ -25,6 +26,7 @@
     private val italic: Boolean = true,
     private val capitalize: Boolean = false,
     private val isEmphasized: Boolean = false,
+    private val isHintDimmed: Boolean = false,
 ) : ArrayAdapter<String?>(AumApp.context, R.layout.dropdown_text_item, mDataset), SpinnerAdapter {
 
     var selectedItem : String? = null
@@ -84,15 +86,16 @@
     }
 
     fun String?.getTextColor(isDropdownView: Boolean) : Int {
+        // The closed view is white, except that with isHintDimmed the hint is translucent white
+        // there, so that it does not look like a chosen value.
         // With isEmphasized, the selected drop-down row is turquoise; without it, white; other
-        // drop-down rows are translucent white and the closed view is always white.
-        val color = if(isEmphasized) when {
+        // drop-down rows are translucent white.
+        val color = when {
+            !isDropdownView && isHintDimmed && this == hint -> R.color.white_translucent50
             !isDropdownView -> R.color.white
-            this == selectedItem -> R.color.turquoise
-            else -> R.color.white_translucent50
-        } else when {
-            !isDropdownView || this == selectedItem -> R.color.white
-            else -> R.color.white_translucent50
+            this != selectedItem -> R.color.white_translucent50
+            isEmphasized -> R.color.turquoise
+            else -> R.color.white
         }
 
         return color.getColor()
